The quote import and reset tests only cover two paths: a reset after a single-file import, and a run that stops at a malformed file. Nothing checks that an import over several good files keeps every row and reports the matching count. Nothing checks that a reset still clears the category after a failed run has left rows behind and the state on Loading. Nothing checks that a later import starts from the new files alone. These sequences are how the settings screen is really used, so the category's behaviour across them should be pinned down.

Today the test class builds a SyncRepository from the app component and runs two scenarios. The reset test imports the two-quote file with a y_2 job of kind QUOTES_IMPORT. It stores a reading position of 5, runs an x_2 job of kind QUOTES_RESET, idles the main looper, and then checks three things: zero rows in chinese_quote, a quote state of 0, and a stored index of 0. The malformed test lists a.json, a truncated bad.json and c.json. It expects a SerializationException out of runBlocking, the state still at SyncState.Loading, and a row count of 2.

Between them, these two tests leave gaps. No test runs the import to a successful finish and then looks at the state. The only success path is immediately followed by a reset, so the state a finished import posts is never read. No test imports more than one good file either, so nothing shows that a multi-file run keeps the rows of every file rather than only the last one. And reset only ever follows a clean import. If the reset happened to depend on a finished import having posted its state first, nothing would catch it. The mirror case is a fresh import after a reset, which is also untested.

I want three new cases. The first imports two good files whose ids do not overlap, then expects four rows and a state of 4. The second repeats the failed run from the malformed test (a.json, then bad.json), checks that two rows survived, then resets and expects zero rows and a state of 0. The third imports one file, resets, imports a different file, and expects only the second file's two rows and a state of 2.

For the first case the files must not share ids. Otherwise the result would depend on how the store treats a repeated primary key, which I do not want these tests to assert. The existing malformed test gets a second file by calling QUOTES.replace on "\"id\":1". That works for one substitution, but it gets fragile when both ids have to change. Replacing "\"id\":2" after turning 1 into something like 21 would hit the new value too. So I turn the quote text into a template with two %d slots and add a small static method that formats it with the two ids I pick. I pin the format to Locale.ROOT so the digits never depend on the default locale of the machine running the test.

QUOTES itself becomes quotes(1, 2). The template is a concatenation of literals, so it is a compile-time constant. The static initializer can therefore call the method without any ordering concern. The resulting string is character for character the one the literal produced. For ids 1 and 2 the text still reads {"items":[{"id":1,... and later {"id":2,..., with the same content, author and source as before. The malformed test's replace on "\"id\":1" still finds exactly one match, so its comment about c.json differing only by id 9 stays true.

With quotes(3, 4), the same text comes out with "id":3 and "id":4 in those places. Imported after quotes(1, 2), that gives four distinct ids.

Every new test needs to run the import and the reset, and writing out new y_2(repository, Arrays.asList(...), null, QUOTES_IMPORT) each time buries the intent. So I add two private helpers next to the existing file helper. One takes varargs Uris and runs the import with the quote kind. The other runs the reset with the quote kind. Both go through the existing run method, so they block until the coroutine returns and any exception still reaches the test. That matters for the failed-run case, which relies on the SerializationException surfacing from the call.

I also switch the reset test to these helpers. It does the same work as before: the same file name, the same kind numbers 9 and 13, and the same null argument. Only the call site is shorter. I leave the malformed test's own run call alone. It already holds a List, and nothing about it needs to change.

For the state assertions in the new cases, the reset test already shows that after a reset and an idle the state's value equals the integer 0. The malformed test's comment says a failed run posts no finished state, which implies a successful run does post one. That finished state is probably the count of rows, delivered by the count query that the class comment describes as running off the main thread. So after a successful import I call idle before reading the state, exactly as the reset test does. The assertions compare against the int literals 4 and 2 in the same way the reset test compares against 0. If the posted state turns out not to be the count, those assertions will say so. That is a finding worth having, not something to loosen.

The failed-run-then-reset case has one subtlety. The try block calls fail after the import, and fail throws an AssertionError. That is not a SerializationException, so the catch does not swallow it. This is the same shape the malformed test uses. After the catch I assert two rows before resetting, so the test proves the reset had something to remove. Without that assertion, a reset on an empty table would pass trivially. I do not assert SyncState.Loading again there, since the malformed test already covers that. What matters here is that the state moves from Loading to 0 once the reset finishes and idle has run.

For the import-after-reset case I check the row count between the two imports. That way, a reset that silently failed would show up as a wrong count at that point instead of as a confusing four-row total at the end. The second file uses ids 3 and 4. Even if rows with ids 1 and 2 had survived, they could not be merged with or overwritten by the new ones, so a stale row would show up as an extra count.

The idle helper gives posted work about half a second, in 50 rounds of 10 ms. Each new test calls it once, after its last job, before the state is read. I do not change that budget. The existing tests already live within it, and the count query in the new cases is the same query over a table of at most four rows.

Setting files: each test writes into context.getFilesDir() with its own names. Robolectric gives each test a fresh application, so first.json and second.json in one test cannot bleed into another. Reusing a.json and bad.json in the failed-run-then-reset case is also safe for that reason.

The new tests therefore pin down three things. A multi-file import keeps every file's rows and reports their total. A reset clears rows and state even right after a run that threw. And an import after a reset sees only the new rows. No existing assertion changes, and the constants keep their values and names.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -61,8 +62,10 @@
 /** The settings screen's import (y_2 → UriSyncJob) and reset (x_2 → CategoryLoader) of a category's data files. */
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest {
-    private static final String QUOTES = "{\"items\":[{\"id\":1,\"content\":\"学而不思则罔\",\"author\":\"孔子\",\"source\":\"《论语》\"},"
-            + "{\"id\":2,\"content\":\"知之为知之\",\"author\":\"孔子\",\"source\":\"《论语》\"}]}";
+    /** Two quotes from the same work; the two ids are filled in by {@link #quotes(int, int)}. */
+    private static final String QUOTES_TEMPLATE = "{\"items\":[{\"id\":%d,\"content\":\"学而不思则罔\",\"author\":\"孔子\",\"source\":\"《论语》\"},"
+            + "{\"id\":%d,\"content\":\"知之为知之\",\"author\":\"孔子\",\"source\":\"《论语》\"}]}";
+    private static final String QUOTES = quotes(1, 2);
     /**
      * Kind values handed to the import and reset jobs in these tests; the two jobs get different
      * numbers for the same quote data.
@@ -103,6 +106,21 @@
         return Uri.fromFile(file);
     }
 
+    /** The two quotes of QUOTES under the given ids, for files whose rows must not collide. */
+    private static String quotes(int first, int second) {
+        return String.format(Locale.ROOT, QUOTES_TEMPLATE, first, second);
+    }
+
+    /** Runs the import job over the given files with the quote kind, to completion. */
+    private void importQuotes(Uri... uris) throws InterruptedException {
+        run(new y_2(repository, Arrays.asList(uris), null, QUOTES_IMPORT));
+    }
+
+    /** Runs the reset job with the quote kind, to completion. */
+    private void resetQuotes() throws InterruptedException {
+        run(new x_2(repository, null, QUOTES_RESET));
+    }
+
     /** Lets the count queries, which run off the main thread, deliver on the main looper. */
     private static void idle() throws InterruptedException {
         // Fifty rounds of a 10 ms sleep followed by a looper drain, about half a second in all;
@@ -137,12 +155,12 @@
     @Test
     public void resetEmptiesTheCategoryAndItsReadingPosition() throws Exception {
         // Two quotes are imported first so that the reset has rows to remove.
-        run(new y_2(repository, Arrays.asList(file("quotes.json", QUOTES)), null, QUOTES_IMPORT));
+        importQuotes(file("quotes.json", QUOTES));
         ApiEndpoints settings = (ApiEndpoints) component.contextServiceProvider.get();
         // Stores a non-zero reading position (5) so that the reset's effect on it can be seen.
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> app.settings.SettingsKt.putInt(settings.dataStore, Settings.MOTIVATIONAL_QUOTE_INDEX, 5, c));
-        run(new x_2(repository, null, QUOTES_RESET));
+        resetQuotes();
         // Lets the state update posted by the reset arrive before the state is read.
         idle();
         assertEquals(0L, quoteRows());
@@ -150,6 +168,29 @@
         // The -1 default would come back if the key had no value, so reading 0 shows the reset
         // writes 0 rather than keeping 5 or removing the key.
         assertEquals(0, app.settings.SettingsKt.readInt(settings.dataStore, Settings.MOTIVATIONAL_QUOTE_INDEX, -1));
+    }
+
+    @Test
+    public void importingSeveralFilesKeepsEveryRowAndReportsTheCount() throws Exception {
+        // The two files share no id, so every quote in them should end up stored.
+        importQuotes(file("first.json", quotes(1, 2)), file("second.json", quotes(3, 4)));
+        // Lets the count posted by the finished run arrive before the state is read.
+        idle();
+        assertEquals(4L, quoteRows());
+        assertEquals(4, repository.getQuoteState().getValue());
+    }
+
+    @Test
+    public void anImportAfterAResetHoldsOnlyTheNewRows() throws Exception {
+        importQuotes(file("first.json", quotes(1, 2)));
+        resetQuotes();
+        // Checked here so that a reset that kept rows fails at this point, not in the total below.
+        assertEquals(0L, quoteRows());
+        // Ids 3 and 4 cannot meet a leftover row, so any survivor of the reset would add to the count.
+        importQuotes(file("second.json", quotes(3, 4)));
+        idle();
+        assertEquals(2L, quoteRows());
+        assertEquals(2, repository.getQuoteState().getValue());
     }
 
     @Test
@@ -169,4 +210,23 @@
         assertSame(SyncState.Loading, repository.getQuoteState().getValue());
         assertEquals(2L, quoteRows());
     }
+
+    @Test
+    public void aResetAfterAFailedRunStillEmptiesTheCategory() throws Exception {
+        // The failed run leaves a.json's rows behind and the state on Loading; the reset has to
+        // clear both without a finished import before it.
+        try {
+            importQuotes(file("a.json", QUOTES), file("bad.json", "{\"items\":[{\"id\":3,"));
+            fail("a malformed file should end the run");
+        } catch (SerializationException expected) {
+            // As in the test above, the run ends at bad.json.
+        }
+        // Shows the reset below has rows to remove.
+        assertEquals(2L, quoteRows());
+        resetQuotes();
+        // Lets the state update posted by the reset arrive before the state is read.
+        idle();
+        assertEquals(0L, quoteRows());
+        assertEquals(0, repository.getQuoteState().getValue());
+    }
 }
